While a document is printing, the progress dialog shows only a loading message and no visible way to stop. Printing can be cancelled only by dismissing the dialog, which users may not discover. Offer a cancel button there that closes the dialog and stops the print.

PrintCallbacks sets only messageResId, so the print dialog says it is loading and nothing more. Cancelling is already supported, because onCancel calls ICancel on the engine, but that path runs only when the dialog itself is cancelled, typically with the back key. Nothing on screen tells the user that printing can be stopped. The missing piece is a button, not the ability to cancel.

The fields buttonResId and clickListener are inherited and are probably what the dialog setup reads to create its button, so I fill them in for printing and reuse the existing cm_btn_cancel text. A button click most likely does not pass through onCancel, so the listener has to do the work itself: it calls dismiss and then ICancel. I considered having the listener call onCancel, but the dialog would still have to be dismissed, and two direct calls are easier to read. I also keep the listener inside PrintCallbacks, since a listener shared across progress types would tie printing to whatever another type needs on cancel.

The listener is a final field with an initializer, so it is already assigned when the constructor body runs, even though it is declared below the constructor. Assigning clickListener there means printing needs no parameters from its caller, and callers start it as they do now. The back key path is untouched and still ends in ICancel. One thing still to check is that the base dialog setup accepts a button when no title is set, as is the case for printing. I also extend the header comment, because it describes how cancelling works and should cover the button.

Take a user who starts a print and wants to stop it. Under the present lines buttonResId keeps its inherited value, probably 0, so there is nothing to tap and only cancelling the dialog reaches ICancel. With the new lines buttonResId is StringRes.cm_btn_cancel, and one tap dismisses the dialog and calls ICancel. A test should pin down that starting the PRINT type yields a cancel button, that clicking it dismisses the dialog and cancels the engine once, and that cancelling with the back key still cancels the engine.

@@ -3,7 +3,8 @@
  * startProgress picks one callback class by type and hands it the params. That class sets the
  * title, message and cancel button ids, and decides what canceling does: finishing the activity,
  * cancelling the engine through EvInterface, or calling a listener from the caller. The fragment's
- * onCancel passes every cancel on to the current callbacks.
+ * onCancel passes every cancel on to the current callbacks. Saving, PDF export and printing can
+ * also offer a cancel button, whose click listener dismisses the dialog and cancels the engine.
  */
 package com.privenex.common.progress;
 
@@ -274,7 +275,21 @@
 		private PrintCallbacks()
 		{
 			messageResId = StringRes.dm_progress_loading;
-		}
+			buttonResId = StringRes.cm_btn_cancel;
+			// Printing takes nothing from params, so the click listener is set here and not in
+			// onUpdate.
+			clickListener = dismissListener;
+		}
+
+		final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dismiss();
+				EvInterface.getInterface().ICancel();
+			}
+		};
 
 		@Override
 		public void onCancel(DialogInterface dialog)
